The tab row always draws its selection indicator, even when the selected index matches no tab, so a screen that starts with nothing chosen still appears to have a selection. Callers should be able to pass an out-of-range index such as -1 and get no indicator.

The indicator Box inside ScrollableTabRow is emitted unconditionally. It takes its position from animatedOffset and its width from localState, and nothing around it asks whether selectedTabIndex refers to a real tab. The target behind animatedOffset is probably updated only by the tab whose index matches, so with no match the indicator most likely rests at its last position, or under the first tab on first display. Either way, the user sees a highlight for a choice that nobody made.

I want to make the index itself express "no selection", by composing the indicator only when selectedTabIndex lies in tabs.items.indices. A separate Boolean parameter would allow contradictory combinations, such as a valid index with the indicator switched off. Making selectedTabIndex nullable would change the signature for a case that -1 already covers. A caller could pass a transparent containerColor instead, but then every caller has to repeat the range check. Since the convention is otherwise invisible, the KDoc should state it.

With three tabs and selectedTabIndex = -1, the present code draws the indicator Box at animatedOffset in containerColor. Under the new condition, -1 is outside 0..2, so no indicator Box is composed. With selectedTabIndex = 2 the condition holds, and the Box gets the same offset, width, height and background as today. An index of 3, one past the end, is treated like -1, and an empty tab list never shows an indicator because its range is empty.

The animation state is not tied to the Box, so when a selection returns, the indicator may slide in from its previous position instead of appearing directly under the new tab. I accept that, because it matches how the indicator moves between tabs. A UI test should pin down that the indicator is absent for -1 and for an index equal to the tab count, present for the first and last valid indices, and back again after going from -1 to a valid index. I should also check that the tabs' content colours treat an unmatched index as unselected, which is probably already so.

@@ -35,6 +35,9 @@
 
 /**
  * A row of equally wide tabs with an indicator that slides under the selected tab.
+ *
+ * Pass a [selectedTabIndex] that matches no tab, such as -1, to show the row without a selection.
+ * The indicator is then left out until a valid index is passed.
  */
 @Composable
 fun ScrollableTabRow(
@@ -78,14 +81,16 @@
             .padding(tabSizeSpec.padding)
     )
     {
-        // selection indicator
-        Box(
-            modifier = Modifier
-                .offset(x = animatedOffset)
-                .width(with(density) { localState.intValue.toDp() })
-                .fillMaxHeight()
-                .background(containerColor, appShapes().indicator)
-        )
+        // selection indicator, drawn only when the index refers to one of the tabs
+        if (selectedTabIndex in tabs.items.indices) {
+            Box(
+                modifier = Modifier
+                    .offset(x = animatedOffset)
+                    .width(with(density) { localState.intValue.toDp() })
+                    .fillMaxHeight()
+                    .background(containerColor, appShapes().indicator)
+            )
+        }
         // Because this Box comes after the indicator inside the outer Box, the tabs draw on top of
         // it.
         Box(modifier = Modifier.fillMaxSize()) {
